A quick double tap on the confirming exit button stacks one "abandon the current game?" dialog on top of another. Answering Yes in each of them builds and requests a fresh game more than once, so the second restart throws away the game the first one just started. A tap landing while a restart is still on its way to the GL thread starts yet another one. The exit flow should show at most one question at a time and carry out at most one pending restart. Leaving the menu with the back key should not leave that question open.

Today a tap on the exit button goes through abandonGameOnUiThread, which posts a Runnable to MainThread, and that Runnable calls confirmAbandonGame. When confirm is true, that method builds a fresh AlertDialog every time it runs, wires the same click listener to Yes and No, and calls show() on the builder. Nothing remembers that a dialog is already up. Every tap that reaches pickScene's onTap therefore produces one more dialog. The taps are also queued through a post, so two taps in quick succession both get through before the first dialog has appeared.

Take MainMenu, which calls addMenuButtons(this, this, true). With the present code, two taps a few milliseconds apart give two posts and two dialogs on top of each other. If the user answers Yes in the top one, that dialog closes and the one underneath is still showing the same question. Answering Yes again posts a second Runnable to GlViewHolder. The GL thread builds a GameScreen, requests it, then builds a second GameScreen and requests that one too. The first new game is discarded as soon as it is created. With the new code the second post finds the first dialog still showing and returns, so exactly one dialog and at most one restart come out of the same two taps.

There is a second, smaller gap on the Yes path. Between the moment Yes is pressed and the moment the GL thread runs the posted Runnable, the old screen is still the requested scene and its exit button still takes taps. A tap in that window opens a new dialog for a game that is already being abandoned, or for GameScreen's button it posts a finish while a restart is pending. Neither outcome makes sense, so a tap during that window should simply be ignored.

I want one piece of state per concern. The first is the dialog that is currently open. I keep it in a static AlertDialog field, because addMenuButtons and the abandon methods are all static and the listener created in addMenuButtons has no reference to a MenuScreen instance. The field is only read and written on the main thread. confirmAbandonGame runs there through the MainThread post, and the dismiss listener fires there too, so it needs no synchronisation. Before building a new dialog, confirmAbandonGame checks whether the stored one is non-null and isShowing(), and returns if it is.

Clearing that field has to follow every way the dialog can go away: Yes, No, the system back key on the dialog, or a touch outside it. All of these end in Dialog's dismiss, so I set an OnDismissListener on the created dialog instead of clearing the field inside the click listener. To do that I switch from the builder's show() to create() followed by show() on the AlertDialog, which changes nothing about how the dialog looks. The listener only clears the field when the dismissed dialog is the one stored. That keeps a late dismiss of an older dialog from wiping out the reference to a newer one.

The second piece of state is a flag saying a restart has been handed to GlViewHolder and has not finished yet. It is written on the main thread, when Yes is pressed, and cleared on the GL thread, at the end of the posted Runnable. It is read on the main thread, so it has to be volatile. I clear it in a finally block so that if building the GameScreen or requestScene throws, the exit button does not stay dead for the rest of the process. confirmAbandonGame checks the flag first, before either branch, so both the dialog path and the finish path ignore taps while a restart is pending.

I considered using the same flag to stop repeated FinishActivityTask posts on the non-confirm path. That runs into the fact that statics outlive the activity. If the process stays alive after finish and the activity is launched again, a flag set on the way out would still be true, and the exit button of the next session would do nothing. Posting FinishActivityTask twice only finishes an activity that is already finishing, which is harmless. So I leave that branch exactly as it is. The restart flag does not have this problem because the GL Runnable always clears it.

Another option the code suggests is to disable the touch entry itself, for instance by making onTap check something on the pick scene. The pick entry lives in pickScene, while the dialog and the restart are global, and for GameScreen the pick scene and the drawing scene are different objects. Guarding in confirmAbandonGame covers every caller of abandonGameOnUiThread and confirmAbandonGame, including subclasses that call them directly. The three PickListener callbacks can stay as they are.

onBackPressed currently requests the null state and returns true. It can run while a tap's post is still queued, or, if the back key reaches the scene rather than the dialog, while a dialog is up. In that case the question would be left floating over whatever comes next. I add a small private helper that posts to MainThread and dismisses the stored dialog if there is one. onBackPressed calls it before requestState(null). The dismiss goes through a post because onBackPressed is probably dispatched off the main thread, like the rest of the scene input, and the dialog may only be touched on the main thread. The dismiss then fires the listener, which clears the field. Return value and requested state stay the same.

The helper is private on purpose. The method names other code uses, addMenuButtons, abandonGameOnUiThread, confirmAbandonGame and onBackPressed, keep their signatures. GameScreen's call with false and MainMenu's call with true compile and behave as before for a single tap. TitleScreen, which extends MenuScreen, gets the new back handling only through the inherited final onBackPressed. The dialog text, the button labels and the fact that No does nothing all stay unchanged.

Edge cases: if the user presses No, the dismiss listener clears the field and the next tap opens a fresh dialog, which is the wanted behaviour. If the activity is torn down while the dialog is showing, the window goes away, the dismiss path normally runs, and the static field does not keep the old context alive. If it somehow does not run, the isShowing() check still lets a new dialog be built on the next tap, because a dead dialog reports false. The restart flag is cleared inside the GL Runnable after requestScene returns, so a tap on the new GameScreen's own button is accepted once the scene has been requested.

The file header describes the flow from tap to dialog, so I extend it with a sentence about the single dialog and the single pending restart. I add a comment on the Yes branch explaining when the flag is set. The existing comment about the new screen being created with its exit button shown stays true and stays.

A test should pin down four things. Calling confirmAbandonGame(true) twice on the main thread creates one dialog, and the second call leaves the first dialog in place. After Yes, a confirmAbandonGame call of either kind made before the GL Runnable runs is a no-op, and one made after it runs behaves normally again. Dismissing the dialog, through No or through onBackPressed, allows the next confirmAbandonGame(true) to show a new dialog. For the false path, the test should check that two calls still post FinishActivityTask twice, exactly as today.

@@ -3,7 +3,9 @@
  * addMenuButtons splits a button between two scenes: the touch area goes to pickScene and the
  * meshes go to menuScene's components. A tap posts to MainThread. From there, confirmAbandonGame
  * either shows a Yes/No dialog whose Yes restarts on a new GameScreen through GlViewHolder, or
- * finishes the activity through FinishActivityTask.
+ * finishes the activity through FinishActivityTask. At most one abandon dialog is on screen at a
+ * time and at most one restart is in flight; taps arriving meanwhile are ignored, and a back press
+ * drops a dialog that is still open.
  */
 package com.zalrolix.barbilliards.menus;
 
@@ -35,6 +37,14 @@
 import java.util.ArrayList;
 
 public abstract class MenuScreen extends ColorScheme implements ActiveScene {
+
+    // The abandon dialog currently on screen. Only read and written on the main thread, where
+    // confirmAbandonGame and the dialog's own listeners run.
+    private static AlertDialog abandonDialog;
+
+    // Set on the main thread when Yes hands a restart to GlViewHolder, cleared on the GL thread
+    // once the new scene has been requested.
+    private static volatile boolean restartPending;
 
     public static void addMenuButtons(BaseScene pickScene, BaseScene menuScene, final boolean confirm) {
         // Same size as MainMenu's buttons but with different alignment arguments, so it occupies a
@@ -88,7 +98,16 @@
     }
 
     protected static void confirmAbandonGame(boolean confirm) {
+        if (restartPending) {
+            // A restart is already on its way to the GL thread; acting on this tap as well would
+            // abandon the fresh game too.
+            return;
+        }
         if (confirm) {
+            if (abandonDialog != null && abandonDialog.isShowing()) {
+                // The question is already on screen; a second copy would only stack on top of it.
+                return;
+            }
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
@@ -97,12 +116,18 @@
                             // Only Yes starts the restart, and building the new GameScreen and
                             // requesting it are posted through GlViewHolder rather than run in the
                             // dialog callback. Here the new screen is created with its exit button
-                            // shown.
+                            // shown. Until that post has run, further taps on the exit button are
+                            // ignored.
+                            restartPending = true;
                             GlViewHolder.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    GameScreen ui = new GameScreen(AppState.Instance.completionListener, true);
-                                    InputManager.Instance.requestScene(ui);
+                                    try {
+                                        GameScreen ui = new GameScreen(AppState.Instance.completionListener, true);
+                                        InputManager.Instance.requestScene(ui);
+                                    } finally {
+                                        restartPending = false;
+                                    }
                                 }
                             });
                             break;
@@ -116,8 +141,20 @@
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.instance.host.getContext());
-            builder.setMessage("Are you sure you want to abandon the current game?").setPositiveButton("Yes", dialogClickListener)
-                    .setNegativeButton("No", dialogClickListener).show();
+            AlertDialog dialog = builder.setMessage("Are you sure you want to abandon the current game?").setPositiveButton("Yes", dialogClickListener)
+                    .setNegativeButton("No", dialogClickListener).create();
+            // Yes, No, back and touches outside all end in a dismiss, so the reference is cleared
+            // here rather than in the click listener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dismissed) {
+                    if (abandonDialog == dismissed) {
+                        abandonDialog = null;
+                    }
+                }
+            });
+            abandonDialog = dialog;
+            dialog.show();
 
         } else {
             MainThread.post(new FinishActivityTask(AppContext.instance));
@@ -126,8 +163,23 @@
 
     @Override
     public final boolean onBackPressed() {
+        // Leaving the menu state must not leave its abandon question floating over what follows.
+        dismissAbandonDialog();
         InputManager.Instance.requestState(null);
         // Returning true marks the back press as handled after requesting the null state.
         return true;
     }
+
+    private static void dismissAbandonDialog() {
+        // The dialog belongs to the main thread, so the dismiss is posted there; the dismiss
+        // listener then clears the stored reference.
+        MainThread.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (abandonDialog != null) {
+                    abandonDialog.dismiss();
+                }
+            }
+        });
+    }
 }
